The Bluetooth search screen spells out the same exit steps in several methods. The call that ends the scan is written out in three places, and both ways forward fill in the room and type, start the next screen and close this one by hand. The rule that picks a switch type from the advertised name sits in the middle of one of them. A change to how the search hands over is easily made in one path and missed in the other. Have each of these said once, with everything the next screens receive staying exactly as it is.

The screen has two ways forward. `noDevice` goes to `SearchNoDeviceActivity` and `addDevice` goes to `BoundBleActivity`. Both turn the scan off, build an intent, put `roomId` and `type` on it, call `startActivity` and then `finish`. The only real differences are the target class, the extra `mac` that a chosen device needs, and the type value, which is always `mType` in the first case and possibly narrowed in the second.

Because those shared steps are written twice, the two methods can drift. If the hand-over gains another extra, or the order of starting and finishing has to change, someone has to remember both bodies. The existing comment in `noDevice`, saying it stops the scan as `addDevice` does, already keeps the two aligned by words alone. The scan-off call appears a third time in `onDestroy`, and in each place it is a bare `false` passed to `scanLeDevice`, so the reader has to work out that this means stop.

`addDevice` has a second problem. It starts with a mutable local `type`, runs it through a nested condition, and only then gets to the intent. The question of which type a named device has is separate from the question of how to leave the screen, and mixing them makes both harder to read. The name getter is also called up to three times along the way.

I give the stop call a name of its own, `stopBleScan`, right after `onCreate`, which holds the matching `scanLeDevice(true)`. The common end of both exits becomes `openNextAndFinish`, which takes an intent and a type, adds `roomId` and `type`, starts the screen and closes this one. The name rule becomes `narrowSwitchType`, which takes the advertised name and returns the type to hand on. After that `noDevice` is two calls, and `addDevice` reads as stop, build, open.

It is tempting to put the stop call inside `openNextAndFinish` as well, since both exits need it. I decide against that because of the order in `addDevice`. Today the scan is turned off before the device name is looked at. If the shared method did the stopping, its type argument would be worked out first, and a switch with a null name would throw while the scan was still on. Keeping `stopBleScan` as the first statement in each exit preserves the present order at the cost of one short line.

I also leave the null name itself alone. For types 5, 8 and 11 a null name fails at `startsWith` now, and it fails the same way afterwards. For any other type the prefix tests are never reached, so a nameless lamp still goes through: the name is fetched and passed along, but nothing is called on it. Deciding what a nameless switch ought to do would be a change of behaviour, and this work is meant to have none.

Take a search with `mType` 5 and a chosen device whose name begins with the second prefix of the first test. At present the local starts at 5, the outer condition holds, the inner one matches, and the intent carries `type` 8. In `narrowSwitchType` the early return is skipped, the same test matches, and 8 is returned and put on the intent. With `mType` 5 and a name that matches none of the three prefixes, both forms give 5.

Now take `mType` 3 with a name that begins with the prefix for 11. The present outer condition is false, so `type` stays 3. In the new form 3 differs from 5, 8 and 11, so the early return gives 3 without looking at the name. The inverted condition needs care here: it has to join the three inequalities with and, because joining them with or would be true for every value and no switch would ever be narrowed.

The extras go onto the intents in a different order than before, which does not matter, since they are looked up by key. The `mac` extra stays in `addDevice` and does not become a nullable parameter of the shared method, so the no-result screen still gets no `mac` key at all. The three new methods are private, so the two places that start this activity, one after the ready step and one after a failed add, have nothing to adapt to. The base class probably has no methods with these names, but that should be checked, as a clash could stop the class compiling.

A test should pin the hand-over from both exits. With no device found, the intent targets `SearchNoDeviceActivity` with the incoming type and room and no `mac`. With a device chosen, it targets `BoundBleActivity` with its id as `mac`. For the type, I would cover each of the three prefixes starting from 5, an unmatched name starting from 5, 8 and 11, and a non-switch type with a switch-like name. It is also worth asserting that the scan is turned off in both exits and in `onDestroy`, before `super.onDestroy()` runs.

@@ -35,6 +35,13 @@
         BleConnectHelper.getInstance().scanLeDevice(true);
     }
 
+    /**
+     * Ends the scan started in onCreate; called on every way out of the screen.
+     */
+    private void stopBleScan() {
+        BleConnectHelper.getInstance().scanLeDevice(false);
+    }
+
     @Override
     protected int getTimes() {
         // Scan length in milliseconds: 30000 is 30 seconds.
@@ -54,34 +61,33 @@
     @Override
     protected void noDevice() {
         // Stops the scan before leaving, as addDevice does.
-        BleConnectHelper.getInstance().scanLeDevice(false);
-        Intent intent = new Intent(this, SearchNoDeviceActivity.class);
-        intent.putExtra("type", mType);
-        intent.putExtra("roomId", mRoomId);
-        startActivity(intent);
-        finish();
+        stopBleScan();
+        openNextAndFinish(new Intent(this, SearchNoDeviceActivity.class), mType);
     }
 
     @Override
     protected void addDevice(DeviceSearchModel searchModel) {
-        BleConnectHelper.getInstance().scanLeDevice(false);
-        int type = mType;
-        // Switch types are narrowed by name prefix: type 5 with a device named "RoomeSE…" gives 8,
-        // "RoomeSwitchTm…" gives 11, and any other name keeps the incoming type.
-        if (type == 5 || type == 8 || type == 11) {
-            if (searchModel.getBleName().startsWith("RoomeSwitchAce") || searchModel.getBleName().startsWith("RoomeSE")) {
-                type = 8;
-            } else if (searchModel.getBleName().startsWith("RoomeSwitchTm")) {
-                type = 11;
-            }
+        stopBleScan();
+        Intent intent = new Intent(this, BoundBleActivity.class);
+        intent.putExtra("mac", searchModel.getId());
+        openNextAndFinish(intent, narrowSwitchType(searchModel.getBleName()));
+    }
+
+    /**
+     * The type to hand on for a device of this name: a switch type is narrowed to 8 or 11 by the
+     * name's prefix; any other name, and any type that is not a switch, keeps the incoming type.
+     */
+    private int narrowSwitchType(String bleName) {
+        if (mType != 5 && mType != 8 && mType != 11) {
+            return mType;
         }
-        Intent intent = new Intent(this, BoundBleActivity.class);
-        intent.putExtra("roomId", mRoomId);
-        intent.putExtra("type", type);
-        intent.putExtra("mac", searchModel.getId());
-        startActivity(intent);
-        // Closes, so back from BoundBleActivity does not resume this search.
-        finish();
+        if (bleName.startsWith("RoomeSwitchAce") || bleName.startsWith("RoomeSE")) {
+            return 8;
+        }
+        if (bleName.startsWith("RoomeSwitchTm")) {
+            return 11;
+        }
+        return mType;
     }
 
     /**
@@ -89,6 +95,17 @@
      */
     @Override
     protected void toUpdateOld(DeviceSearchModel searchModel) {
+    }
+
+    /**
+     * Opens the next screen with the room and the given type, and closes this one, so back from
+     * there does not resume this search.
+     */
+    private void openNextAndFinish(Intent intent, int type) {
+        intent.putExtra("roomId", mRoomId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -137,7 +154,7 @@
     protected void onDestroy() {
         // Stops the scan before the base teardown so it does not keep running after the screen is
         // gone.
-        BleConnectHelper.getInstance().scanLeDevice(false);
+        stopBleScan();
         super.onDestroy();
     }
 }
